PakActivity empties the whole cookie store each time onCreate runs, including when Android recreates the screen after a rotation. A cookie-based web session that is under way is therefore lost, and a caller that wants its cookies kept has no way to say so. Let whoever builds the Intent through createIntent choose whether cookies are cleared on every creation, only when the screen is first opened, or not at all. The choice must survive recreation of the activity. Existing two-argument calls must compile and behave as they do today, clearing cookies on every creation.

In onCreate the activity fetches the CookieManager and calls removeAllCookies(null) without any condition. The call stands before the check on savedInstanceState, so it runs both on a first launch and on every recreation. The comment above it says as much, so the behaviour is deliberate, or at least known. What is missing is a way for the caller to ask for anything else.

The cost shows up on recreation. Suppose a user opens the screen, the page sets a session cookie, and the user rotates the device. If the activity does not handle that configuration change itself, Android creates a new instance with a non-null savedInstanceState, and the cookie is removed along with all others. The page that is restored afterwards probably has to start its session again. CookieManager is also shared by all WebViews of the app, so the removal reaches cookies that have nothing to do with this screen.

I do not want to change what happens by default. Some flows may rely on a clean cookie store whenever this activity is created, and I would have to check every caller before deciding otherwise. The right shape is therefore an option on createIntent, because that function already builds the Intent with the arguments. Its default has to be the present behaviour, clearing on every creation.

There are three sensible answers to the question of when to clear: every creation, first creation only, and never. A single Boolean covers only two of them, and two Booleans would allow a combination that means nothing. I choose a nested enum, CookieClearing, with EVERY_CREATION, FIRST_CREATION and NEVER. It reads clearly at the call site, and the when expression over it has to be exhaustive, so a fourth mode cannot be added without deciding what it does here.

The other place for the option would be PakArguments, which already travels in the Intent. I decide against it because those arguments go to PakFragment.FACTORY.create, whereas clearing cookies is done by the activity itself. The mode therefore gets its own Intent extra next to the existing one, with its own private key. The Intent is also what makes the choice durable: when Android recreates the activity it supplies the launching Intent again, so nothing has to be written to the saved state.

I store the enum by its name as a String extra. That avoids a Serializable extra, whose typed and untyped getters would need the same API 33 split that the Parcelable already needs. On reading, I look for the entry whose name matches and fall back to EVERY_CREATION when there is none. An Intent without the extra, for example one that starts the activity without going through createIntent, thus still clears cookies as it does now. A value that matches no entry gets the same treatment instead of throwing, as valueOf would.

Two examples show the difference. With createIntent(context, pakArguments), the present code calls removeAllCookies on launch and again after a rotation. The new code reads EVERY_CREATION and does the same both times. With FIRST_CREATION as the third argument, the launch has a null savedInstanceState, so firstCreation is true and the cookies are removed. After the rotation savedInstanceState is non-null, firstCreation is false, and the function returns before it touches the CookieManager. With NEVER it returns early in both cases.

Compatibility matters for createIntent, since it is the entry point for other code. A default value on the third parameter keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled. PakFragment finishes its host when that host is a PakActivity, and nothing about the class or its type changes for that check. The order in onCreate stays as well: the decision on cookies is made after setContentView and before the fragment is created or looked up.

One limit remains as it is. Cookie removal is asynchronous, and the null callback means that nothing waits for it, so a page may start to load before the store is empty. The option decides whether removal is started, not when it completes, and making onCreate wait would change the timing for every existing caller. I move the remark about this to the new function that makes the call. The file header and the note on the private extra key also need new wording, because clearing becomes conditional and there are now two keys.

A test should pin down the default first: an Intent from the two-argument call clears the cookies on launch and on recreation. For FIRST_CREATION, a cookie that is present before launch should be gone once removal has finished, while a cookie set after that should survive a recreation. For NEVER, a cookie set before launch should still be there afterwards. An Intent that lacks the mode extra should behave like EVERY_CREATION. Because removal is asynchronous, these tests have to wait for the cookie store to settle, or replace the CookieManager with a fake that counts the calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single PakFragment in activity_fragment_container, built from PakArguments passed as an
- * Intent extra by createIntent. onCreate registers the back callback, sets the layout, clears all
- * cookies, then either creates the fragment on first launch or re-reads the one the fragment
- * manager restored. Back presses ask the fragment's canGoBack first, and activity results are
- * forwarded to the fragment, so both depend on the fragment field set in onCreate.
+ * Intent extra by createIntent, which also takes the CookieClearing mode. onCreate registers the
+ * back callback, sets the layout, clears all cookies if that mode asks for it, then either creates
+ * the fragment on first launch or re-reads the one the fragment manager restored. Back presses ask
+ * the fragment's canGoBack first, and activity results are forwarded to the fragment, so both
+ * depend on the fragment field set in onCreate.
  */
 package pl.jalralin.moje.components.webview.pak
 
@@ -23,6 +24,15 @@
     private var fragment: PakFragment? = null
 
     /**
+     * Read from the launching Intent, which Android supplies again on recreation. A missing or
+     * unknown value means EVERY_CREATION.
+     */
+    private val cookieClearing: CookieClearing by lazy {
+        val name = intent?.getStringExtra(COOKIE_CLEARING_EXTRA_KEY)
+        CookieClearing.values().firstOrNull { it.name == name } ?: CookieClearing.EVERY_CREATION
+    }
+
+    /**
      * Lazily read from the launching Intent, with the same API 33 split as the typed and untyped
      * getters. A missing extra or one of the wrong type becomes null and is passed on unchanged to
      * FACTORY.create.
@@ -38,14 +48,47 @@
 
     companion object {
         private const val PAK_ARGUMENTS_EXTRA_KEY = "pak_arguments"
+        private const val COOKIE_CLEARING_EXTRA_KEY = "cookie_clearing"
 
         /**
-         * The extra key is private, so only Intents built here supply arguments.
+         * The extra keys are private, so only Intents built here supply arguments and a
+         * cookieClearing mode.
          */
-        fun createIntent(context: Context, pakArguments: PakArguments): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pakArguments: PakArguments,
+            cookieClearing: CookieClearing = CookieClearing.EVERY_CREATION
+        ): Intent =
             Intent(context, PakActivity::class.java).apply {
                 putExtra(PAK_ARGUMENTS_EXTRA_KEY, pakArguments)
+                putExtra(COOKIE_CLEARING_EXTRA_KEY, cookieClearing.name)
             }
+    }
+
+    /**
+     * When this screen removes all cookies from the app-wide CookieManager.
+     */
+    enum class CookieClearing {
+        /** On every onCreate, including recreation. */
+        EVERY_CREATION,
+
+        /** Only on first launch, so cookies set since then survive recreation. */
+        FIRST_CREATION,
+
+        NEVER
+    }
+
+    private fun clearCookiesIfRequested(firstCreation: Boolean) {
+        val shouldClear = when (cookieClearing) {
+            CookieClearing.EVERY_CREATION -> true
+            CookieClearing.FIRST_CREATION -> firstCreation
+            CookieClearing.NEVER -> false
+        }
+        if (!shouldClear) return
+
+        // Cookie removal is asynchronous, and with a null callback nothing waits for it to finish.
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
     private fun registerBackCallback() {
@@ -71,10 +114,7 @@
 
         setContentView(R.layout.activity_fragment_container)
 
-        val cookieManager = CookieManager.getInstance()
-        // Runs on every onCreate, including recreation. Cookie removal is asynchronous, and with a
-        // null callback nothing waits for it to finish.
-        cookieManager.removeAllCookies(null)
+        clearCookiesIfRequested(firstCreation = savedInstanceState == null)
 
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding another would stack a duplicate.
